When the service answers a page request with no rows, the label list handles it badly. Pulling up past the last page gives no feedback at all. The pull-up also stays available, so every further pull asks for the next page number and gets nothing back, silently, again and again. A filter that matches nothing leaves an empty list with no explanation. An empty page should tell the user whether nothing matched or nothing more exists. It should also stop offering the pull-up until a new filter starts. Paging should stay on the last page that actually had rows.

The fragment pages through labels for whichever filter is active. filterByGroup and filterByKeyword reset pageIndex to 0, clear labels and request page 0. The pull-up handler in LabelRefreshListener keeps a back-reference to the fragment and asks for the next page of the same filter, so it probably advances pageIndex itself before each request. Every answer lands in onResult. On success it shows the list, casts the content to a JSONArray, appends each element as a Label and hands the list to the adapter. On failure it steps pageIndex back if it is above 0 and toasts result.getInfo().

A successful answer with an empty array falls straight through the success path. The loop runs zero times, setLabels is called with the unchanged list, and nothing else happens. pageIndex keeps whatever value the pull-up gave it. The list keeps Mode.PULL_FROM_END, so the user can pull again and the next request asks for a page beyond one that was already empty. There is no limit to this, and the user never learns why the pulls show nothing.

Take a filter whose page 0 returns 20 rows. The user pulls up, pageIndex becomes 1, and the service answers with an empty array. Today labels still holds 20 rows and pageIndex stays at 1. The next pull asks for page 2, then page 3, each time silently. With the new lines, that empty answer at pageIndex 1 steps it back to 0 and shows a short "no more" toast. It also switches the list to Mode.DISABLED, so no further page is requested for this filter.

The second case is a first page that is empty, for example a keyword that matches no firm. Today the list becomes visible with no rows and the progress indicator simply disappears. With the new lines, pageIndex is 0, so it stays 0, the user sees a "nothing found" toast, and pull-up is disabled as well, because asking for page 1 of an empty result makes no sense. The list stays visible. setLabels still runs with the cleared list, so any rows from the previous filter are gone from the screen.

I put the handling in a small private method called from onResult when the page count is zero. onResult already mixes progress, visibility and parsing, and the two messages plus the mode switch read better on their own. The method distinguishes the two cases only by pageIndex > 0. That is the same test the failure branch already uses to decide whether a pull-up is being undone, so both branches agree on what counts as a later page.

I chose to disable the pull-up by switching the list's mode rather than adding a flag that LabelRefreshListener would have to check. That listener lives in another class, and this change stays within the fragment. Mode.DISABLED makes the widget itself refuse the gesture, so no request can go out at all. onRefreshComplete is already called at the top of onResult before the mode changes, so the refresh state is closed first. Because the mode now changes at runtime, both filter methods have to set Mode.PULL_FROM_END again when they start a new filter. Otherwise one exhausted filter would leave every later filter unable to page. onCreateView already sets PULL_FROM_END, so a freshly created view starts in the right state.

A null content on a successful result is treated as an empty page. Casting null to JSONArray is legal, and the count is taken as 0 in that case, so this no longer drops into the catch block as a NullPointerException. Content that is neither null nor an array still throws inside the try and is printed as before. I update the comment above the cast so it no longer claims the content must be an array. A bad element partway through an array still stops the loop and keeps the earlier rows, as it does now. The failure branch is unchanged.

The toast texts become two constants next to the paging fields, written in Chinese like the existing comments, and shown through app as the failure toast already is. I also extend the class comment so it says that an empty page ends the pull-up until the next filter call. That behaviour is now part of how the paging works.

One edge I leave alone is a stale answer. If a pull-up is still in flight when a new filter starts, its empty or full answer still applies to the new filter, just as it does today. The request codes overlap, so onResult cannot reliably tell the requests apart. Another edge is a filter called before the service is bound. The mode is restored anyway, which is harmless because no request goes out and labels simply stays cleared.

A test should check several things. An empty array at pageIndex 0 leaves labels empty, keeps pageIndex at 0 and disables the pull-up. An empty array after a pull-up returns pageIndex to the previous page and leaves the appended rows intact. A later filterByGroup or filterByKeyword restores PULL_FROM_END and resets pageIndex to 0. A non-empty page still appends its rows and leaves the mode untouched.

@@ -4,7 +4,8 @@
  * then resets paging, clears the list and asks for page 0, while LabelRefreshListener asks for the
  * next page of the same filter. Every answer arrives in onResult, which appends rows to labels.
  * The host activity must implement LabelCallback, and the filter methods need onCreateView to have
- * created labels first.
+ * created labels first. A page that comes back empty ends the pull-up for that filter until the
+ * next filterByGroup or filterByKeyword call.
  */
 package com.tellatia.fragment;
 
@@ -48,6 +49,11 @@
 	
 	//分页匹配
 	int pageIndex = 0;
+	
+	/** Shown when a filter's first page is empty, and when a pull-up finds no further page. */
+	private static final String MSG_NO_MATCH = "没有找到相关公司";
+	private static final String MSG_NO_MORE = "没有更多了";
+	
 	/**
 	 * groupId 0 and an empty keyword each mean that kind of filter is off. Each filter method
 	 * switches the other off, so LabelRefreshListener continues only the active one.
@@ -69,6 +75,8 @@
 		callback.showProgress();
 		
 		labels.clear();//有数据时，需要清空
+		//新的过滤重新允许上拉加载
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		if(bound) {
 			// The leading numbers are request codes: 0 and 1 for the first group and keyword
@@ -84,6 +92,8 @@
 		this.keyword = keyword;
 		callback.showProgress();
 		labels.clear();
+		//新的过滤重新允许上拉加载
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		if(bound) {
 			service.searchLocalFirm(1, keyword, Integer.toString(pageIndex), this);
 		}		
@@ -146,10 +156,15 @@
 		if(result.isStatus()) {
 			listView.setVisibility(View.VISIBLE);
 			try {
-				// A successful result's content must be a JSONArray of objects; a bad element
-				// stops the loop and keeps the rows already added.
+				// A successful result's content must be a JSONArray of objects or null, which
+				// counts as an empty page; a bad element stops the loop and keeps the rows already
+				// added.
 				JSONArray array = (JSONArray)result.getContent();
-				for(int i = 0; i < array.length(); i++) {
+				int count = (array == null) ? 0 : array.length();
+				if(count == 0) {
+					onEmptyPage();
+				}
+				for(int i = 0; i < count; i++) {
 					JSONObject js = (JSONObject)array.get(i);
 					Label item = new Label(js);
 					labels.add(item);
@@ -165,5 +180,21 @@
 			}
 			Toast.makeText(app, result.getInfo(), Toast.LENGTH_SHORT).show();
 		}
-	}	
+	}
+	
+	/**
+	 * Called when a successful answer holds no rows. On a later page the requested page does not
+	 * exist, so paging steps back to the last page that had rows; on page 0 nothing matched.
+	 * Either way no further page can follow, so the pull-up is switched off until the next filter.
+	 */
+	private void onEmptyPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			Toast.makeText(app, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(app, MSG_NO_MATCH, Toast.LENGTH_SHORT).show();
+		}
+		//没有更多数据，禁止继续上拉
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 }
